The goal detail screen tells a collaborator what percentage of the goal has been reached, but not how much is left. To learn that, they have to subtract the two values in the chart themselves, and on a large goal the rounded percentage can read 100,00 while something is still missing. When a goal is open, show a short Portuguese line between its description and the chart, saying how much is missing, by how much the goal was exceeded, or that it was met. Use the title's number format. The title and the screen without a goal stay as they are.

With a goal loaded, the screen writes a title from nPercentual followed by "% da meta atingida " and the period, then a centred description block, then the chart from buildBarGraph. The percentage is the only statement of progress in words. The absolute distance to the target, which is what someone chasing a goal can act on, is never written anywhere in that sequence. The reader is left to work it out from the chart, which according to the header comment compares target and achieved.

The percentage cannot stand in for it because it is rounded to two decimals. I take percentual to be achieved over target times 100, which its name and the title wording suggest. With a target of 1000000 and 999999 achieved it is 99.9999, and the "%1$,.2f" format turns that into "100,00" on a Brazilian device. The title then says the whole goal is reached while one unit is missing. Adding decimals to the title would only push the problem further out, and would change a text that people already know.

So I want a separate line derived from the two values themselves, placed after the description and before the chart. It reads as a conclusion to the title and introduces the bars below it. I considered appending it to the title, but that string already carries the percentage and the period and would become long. Drawing it inside the chart is also possible, but the figure would then compete with the bars and their labels. A plain TextView with the same size, colour and centring as the description fits how this screen is already built. It needs no wrapping LinearLayout, because a view of full width with centred gravity gives the same look.

The wording has three cases. A positive balance gives "Faltam … para atingir a meta", a negative one gives "Meta superada em …" with the sign dropped, and zero gives "Meta atingida". For 750 achieved of 1000, today's title starts with "75,00% da meta atingida" and no amount follows; afterwards the extra line says "Faltam 250,00 para atingir a meta". For 1200 of 1000 the line is "Meta superada em 200,00". In the million example it says "Faltam 1,00 para atingir a meta" under a title that still shows 100,00.

The comparison with zero needs care. The values are probably floating point, so a raw difference can be a tiny residue, and a test on its sign would produce the silly text "Faltam 0,00". I round the difference to two decimals first and branch on the rounded result, so the branch and the printed number always agree. The cost is that a gap smaller than half a hundredth counts as met: 0.996 of 1 would say "Meta atingida" beneath 99,60%. That seems acceptable for goal amounts, but it is worth checking that no goal is measured in such small units.

Both texts should format numbers alike, so I move the existing expression into a small helper and let the title use it too. It keeps the special "0,00" for an exact zero and the default-locale format for everything else, including NaN, so nPercentual gets the same string for any percentual. The comment about that rule moves along with it. A target of zero needs no special branch, since a subtraction stays finite there. Whatever the title does with such a goal is a separate question that I leave alone.

The new view belongs inside the existing auditoriaAtual != null block, so opening the screen without a goal shows nothing extra. The goal list posts getNavigationAction(item), and that signature is not involved. The comments that list what the block contains, and the one that says the chart sits below both text blocks, have to follow the new layout, as does the header summary.

A test should pin the three wordings with 750, 1000 and 1200 achieved against a target of 1000, plus a difference of 0.004 that must read as met. The million case is worth keeping as well, because it shows why the line exists. Expected strings should be compared under a fixed pt-BR default locale, as the separators depend on it. A last check should confirm that the line is absent when no goal is passed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one goal: the last goals-update time read from AppState, a title with the
- * percentage reached and the period, the goal's description or name, and a bar chart of target
+ * percentage reached and the period, the goal's description or name, a line telling how much is
+ * missing or by how much the goal was exceeded, and a bar chart of target
  * versus achieved. getNavigationAction packs the goal as the navigation parameter, setParameters
  * stores it in auditoriaAtual, and onCreateView builds the screen from that field. Without a goal,
  * only the update time and a plain "Meta" title appear. getAbreviaturaMes gives the short month
@@ -174,9 +175,7 @@
                 periodo = "na semana " + auditoriaAtual.getSemana();
             }
 
-            // An exact zero is written as "0,00" directly. Any other value is formatted with two
-            // decimals and grouping separators in the default locale.
-            String nPercentual = percentual == 0 ? "0,00" : String.format("%1$,.2f", percentual);
+            String nPercentual = formatDecimal(percentual);
 
             tvTitle.setText(nPercentual + "% da meta atingida " + periodo);
         } else {
@@ -196,7 +195,7 @@
 
         linearLayout.addView(ll, lllp);
 
-        // The description block and the chart appear only when a goal was passed in.
+        // The description block, the balance line and the chart appear only when a goal was passed in.
         if (auditoriaAtual != null) {
             LinearLayout ll2 = new LinearLayout(context);
             LinearLayout.LayoutParams lllp2 = new LinearLayout.LayoutParams(
@@ -217,7 +216,18 @@
             ll2.addView(tvTitle2);
             linearLayout.addView(ll2, lllp2);
 
-            // The chart is added last, so it sits below both text blocks inside the container.
+            LinearLayout.LayoutParams saldoParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            saldoParams.setMargins(0, 0, 0, 20);
+            TextView tvSaldo = new TextView(context);
+            tvSaldo.setText(getTextoSaldo(auditoriaAtual));
+            tvSaldo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.large_text_size));
+            tvSaldo.setTextColor(ColorUtils.getColor(context, R.color.blue_gray_dark));
+            tvSaldo.setGravity(Gravity.CENTER);
+            linearLayout.addView(tvSaldo, saldoParams);
+
+            // The chart is added last, so it sits below all the text blocks inside the container.
             linearLayout.addView(buildBarGraph(auditoriaAtual));
         }
 
@@ -229,6 +239,32 @@
         // The cast throws ClassCastException if anything other than an AuditoriaMeta is passed,
         // and a null parameter leaves the screen in its no-goal form.
         auditoriaAtual = (AuditoriaMeta) parameter;
+    }
+
+    /**
+     * Tells how much is missing to reach the target, by how much it was exceeded, or that it was
+     * met. For example, 750 achieved of 1000 leaves 250 missing.
+     */
+    private String getTextoSaldo(AuditoriaMeta goal) {
+        // Rounded to the two decimals that are displayed, so a difference too small to show
+        // counts as a goal met instead of reading as "0,00" missing.
+        double saldo = Math.round((goal.getMeta() - goal.getAtingido()) * 100.0) / 100.0;
+
+        if (saldo > 0) {
+            return "Faltam " + formatDecimal(saldo) + " para atingir a meta";
+        } else if (saldo < 0) {
+            return "Meta superada em " + formatDecimal(-saldo);
+        }
+
+        return "Meta atingida";
+    }
+
+    /**
+     * An exact zero is written as "0,00" directly. Any other value is formatted with two decimals
+     * and grouping separators in the default locale.
+     */
+    private String formatDecimal(double valor) {
+        return valor == 0 ? "0,00" : String.format("%1$,.2f", valor);
     }
 
     /**
